When a scan loses contact with the server for long enough, it ends in an error and the app forgets the job it was waiting for. The server may still finish it, but the only way on is a fresh scan: photos uploaded again, a second job started, the first result never saved. Let a scan interrupted like this be picked up where it was left, quick or full, and let the screen ask whether that is possible. Dismissing the error should give the job up. Starting a scan afresh must keep working as now.

Both kinds of scan share one shape. They upload the photos as base64, ask the server to start a job, store the remaining credits, and hand the returned job id to waitFor, which asks about the job every 1.5 seconds until its status is done or failed. The job id lives only in the local value start inside the launched coroutine. Once that coroutine ends, nothing in the engine remembers that the server was ever given any work.

That matters because waitFor can stop without an answer. It forgives an ApiException up to twenty times in a row, and on the twenty-first it rethrows. Exceptions of other types leave at once. Neither says anything about the job itself: the phone may have gone through a tunnel while the server carried on. The result may be ready half a minute later, with nobody left to ask for it.

Take an item whose quickRounds is 1, and suppose startQuick gets job id "j7". The round sent is 2. If twenty-one polls in a row then fail, there are twenty pauses of 1.5 seconds between them, so about thirty seconds of waiting plus the calls themselves, and then the exception ends the scan. Calling startQuick again uploads the photos once more, sends round 2 again and receives a different job, say "j8". The outcome of "j7" is never read, and its cost and credits never reach the item's totals.

With the new lines the same twenty-one failures leave "j7" in a map called openJobs under the item's id, together with the item, round 2 and the thenFull choice. canResume answers true for that id, and resume goes straight to polling "j7". If the server says done, the result passes through the same steps as an uninterrupted scan and quickRounds is saved as 2. There is no second upload and no second job.

I considered simply raising the limit of twenty, since it is the line that gives up. That only moves the moment: a longer outage still ends the same way, and a user with no signal at all would stare at a running scan for much longer before learning that something is wrong. It would also do nothing for exceptions that are not ApiException. Giving up on schedule is reasonable; forgetting the job is the fault.

Another way would be to have the start methods pick up a leftover job by themselves. I reject that because a start is a request for a new scan. The user may have changed the notes or the photos since, and would silently get a result based on the old ones. So startQuick and startFull always begin a new job, and going back to the earlier one is a separate, explicit call.

The job is recorded when waitFor begins and dropped when a poll returns done or failed. This is simpler than catching exceptions in order to save the id, because every way of leaving without an answer keeps the record with no extra handling. It also means a new start replaces the old record only once the server has accepted the new job. If someone starts afresh while still offline and the upload fails, "j7" is still there to go back to.

A job that has ended is deliberately not kept. If its status is failed, asking again would give the same failure. If it is done but its result cannot be decoded, another poll would most likely bring back the same unreadable result, so offering to continue would mislead. In both cases the scan ends in an error as it does now, and canResume answers false because the record was dropped before the result was looked at.

While a scan is running its job is in openJobs too, so the map alone cannot decide the question. canResume therefore also requires that the item's progress entry is not running, and resume returns quietly when canResume is false. The run functions keep the existing check on the running flag as well, so two taps in succession produce one poller. When contact is lost, the record is already in place before the error entry is published, which lets a screen redrawn by that entry read the right answer.

clearError needs a decision. It removes the whole progress entry, so if the job stayed behind, an item with no error showing would still claim something could be picked up. I let it drop the job as well: dismissing the error means giving the scan up. The price is that calling it in the middle of a running scan also forgets the job, so a later loss of contact could not be resumed. Its name suggests it is meant for finished errors, and whether any screen calls it earlier still has to be checked.

To avoid two copies of the result handling, each public start method becomes a thin call into a private function that takes an optional kept job. With null it uploads and starts; with a job it skips to waiting. Everything after waitFor is shared. The only thing that has to follow is the saved round, which now comes from the job, since on a resumed scan it must be the number that was sent with the request. The first message differs too: a resumed scan says "Reconnecting", because nothing is being uploaded.

Some values are read afresh on resuming. The quick path calls settings.current() again, so preferences changed in the meantime apply to whatever it does with them after the wait. The stored item is also read again before saving, with the kept item only as a fallback, so edits made during the outage survive. The credits flow is left alone, because its figure comes from a job start and none takes place. The record lives in memory only; surviving a restart of the app would need stored data, which is a larger step than this problem calls for.

For existing callers little moves. The app builds the engine with a scope, the api, the item store and the settings, and that constructor stays as it is. startQuick and startFull keep their parameters, their "Uploading photos" message and their behaviour on a running item. The failure budget is fresh on each resume, so a server that no longer knows the job leads to the same error again after another twenty-one failures, and the user can then dismiss it or start over.

A test should use a fake server whose polls fail twenty-one times, then check that the entry is not running and canResume is true, that resume makes no further start call, and that a done answer saves the round originally sent. The same belongs to a full report. Other cases worth pinning are a failed status leaving nothing to resume, clearError making canResume false, resume doing nothing on a running item, and a fresh start that fails during upload leaving the earlier job available.

@@ -5,7 +5,8 @@
  * text as it goes. A finished job's result is decoded, merged into the freshly re-read item and
  * saved, and the item's entry is then marked not running, either plainly or with an error message.
  * A quick scan can chain into a full one depending on the gate and the low-confidence setting. The
- * remaining-credits flow is overwritten by each job start.
+ * remaining-credits flow is overwritten by each job start. A job the app lost contact with is
+ * remembered in memory, and resume goes back to waiting for it without starting another.
  */
 package com.garrinia.arbitragepro.domain
 
@@ -43,11 +44,29 @@
     private val settings: SettingsStore,
 ) {
     /**
-     * An entry whose running flag is true makes both start methods return without doing anything
-     * for that id. Finished entries stay in the map until clearError removes them.
+     * An entry whose running flag is true makes both start methods and resume return without doing
+     * anything for that id. Finished entries stay in the map until clearError removes them.
      */
     private val _progress = MutableStateFlow<Map<String, ScanProgress>>(emptyMap())
     val progress: StateFlow<Map<String, ScanProgress>> = _progress.asStateFlow()
+
+    /**
+     * A job the server has accepted, with what is needed to wait for it again. The kind is "quick"
+     * or "full"; round and thenFull matter to a quick scan only.
+     */
+    private class OpenJob(
+        val jobId: String,
+        val kind: String,
+        val item: Item,
+        val round: Int = 0,
+        val thenFull: Boolean = false,
+    )
+
+    /**
+     * The last accepted job per item id, kept until the server reports it done or failed. One that
+     * is here while the item is not running is a job the app lost contact with.
+     */
+    private val openJobs = MutableStateFlow<Map<String, OpenJob>>(emptyMap())
 
     private val _credits = MutableStateFlow<Int?>(null)
     val credits: StateFlow<Int?> = _credits.asStateFlow()
@@ -67,9 +86,12 @@
 
     /**
      * Drops the item's whole entry, including its messages and finished state, not only the error
-     * text.
-     */
-    fun clearError(id: String) = _progress.update { it - id }
+     * text. A job that resume could have gone back to is given up as well.
+     */
+    fun clearError(id: String) {
+        openJobs.update { it - id }
+        _progress.update { it - id }
+    }
     private fun set(id: String, p: ScanProgress) = _progress.update { it + (id to p) }
     /**
      * Creates a running entry if none exists. A message equal to the last one is skipped, so polls
@@ -87,12 +109,15 @@
         if (s.zip.isBlank()) null else Location(s.zip, s.city, s.region, TimeZone.getDefault().id)
 
     /** Polls every 1.5 s until the job is done or failed. API errors are
-     *  retried; more than 20 in a row rethrows the last one. */
-    private suspend fun waitFor(id: String, jobId: String): JobStatus {
+     *  retried; more than 20 in a row rethrows the last one. The job stays in
+     *  openJobs unless it ends, so leaving by an exception keeps it for resume. */
+    private suspend fun waitFor(job: OpenJob): JobStatus {
+        val id = job.item.id
+        openJobs.update { it + (id to job) }
         var failures = 0
         while (true) {
             try {
-                val st = api.job(jobId)
+                val st = api.job(job.jobId)
                 // Reset on every successful poll, so only consecutive failures count. Exceptions
                 // other than ApiException propagate at once.
                 failures = 0
@@ -103,7 +128,10 @@
                 }
                 if (msg != null) add(id, msg)
                 // Any other status keeps the loop going with no overall time limit.
-                if (st.status == "done" || st.status == "failed") return st
+                if (st.status == "done" || st.status == "failed") {
+                    openJobs.update { it - id }
+                    return st
+                }
             } catch (e: ApiException) {
                 failures++
                 if (failures > 20) throw e
@@ -112,19 +140,26 @@
         }
     }
 
-    fun startQuick(item: Item, thenFull: Boolean) {
+    fun startQuick(item: Item, thenFull: Boolean) = runQuick(item, thenFull, null)
+
+    /** Starts a new job when kept is null, otherwise only waits for the kept one. */
+    private fun runQuick(item: Item, thenFull: Boolean, kept: OpenJob?) {
         if (_progress.value[item.id]?.running == true) return
-        set(item.id, ScanProgress(true, "quick", listOf("Uploading photos")))
+        val first = if (kept == null) "Uploading photos" else "Reconnecting"
+        set(item.id, ScanProgress(true, "quick", listOf(first)))
         scope.launch {
             try {
                 val s = settings.current()
-                val photos = Photos.base64(item.photos.map { items.photoFile(item.id, it) })
-                // The round is one more than the stored count, and the previous quick result goes
-                // along with the request.
-                val round = item.quickRounds + 1
-                val start = api.startQuick(photos, item.notes, item.askingPrice, location(s), round, item.quick)
-                _credits.value = start.creditsRemaining
-                val st = waitFor(item.id, start.jobId)
+                val job = kept ?: run {
+                    val photos = Photos.base64(item.photos.map { items.photoFile(item.id, it) })
+                    // The round is one more than the stored count, and the previous quick result
+                    // goes along with the request.
+                    val round = item.quickRounds + 1
+                    val start = api.startQuick(photos, item.notes, item.askingPrice, location(s), round, item.quick)
+                    _credits.value = start.creditsRemaining
+                    OpenJob(start.jobId, "quick", item, round, thenFull)
+                }
+                val st = waitFor(job)
                 if (st.status == "failed") throw ApiException(st.error ?: "The quick check failed.")
                 // A done job must carry a result; a null result or a decode failure lands in the
                 // catch below as an error state.
@@ -139,7 +174,7 @@
                 // credits are added to the existing totals.
                 val cur = items.get(item.id) ?: item
                 val saved = items.save(cur.copy(
-                    status = status, quick = q, quickRounds = round,
+                    status = status, quick = q, quickRounds = job.round,
                     aiCostUsd = cur.aiCostUsd + st.costUsd,
                     creditsSpent = cur.creditsSpent + st.credits,
                 ))
@@ -157,18 +192,42 @@
         }
     }
 
-    fun startFull(item: Item) {
+    /**
+     * True when the item's last job was accepted by the server but contact was lost before it
+     * ended. The answer can change whenever the item's progress entry does.
+     */
+    fun canResume(id: String): Boolean =
+        id in openJobs.value && _progress.value[id]?.running != true
+
+    /**
+     * Goes back to waiting for the job canResume speaks of, without uploading or starting anything.
+     * Does nothing when there is no such job.
+     */
+    fun resume(id: String) {
+        if (!canResume(id)) return
+        val job = openJobs.value[id] ?: return
+        if (job.kind == "full") runFull(job.item, job) else runQuick(job.item, job.thenFull, job)
+    }
+
+    fun startFull(item: Item) = runFull(item, null)
+
+    /** Starts a new job when kept is null, otherwise only waits for the kept one. */
+    private fun runFull(item: Item, kept: OpenJob?) {
         if (_progress.value[item.id]?.running == true) return
-        set(item.id, ScanProgress(true, "full", listOf("Uploading photos")))
+        val first = if (kept == null) "Uploading photos" else "Reconnecting"
+        set(item.id, ScanProgress(true, "full", listOf(first)))
         // Any exception inside, not only ApiException, ends as a non-running "full" entry with the
         // exception's message.
         scope.launch {
             try {
-                val s = settings.current()
-                val photos = Photos.base64(item.photos.map { items.photoFile(item.id, it) })
-                val start = api.startFull(photos, item.notes, item.askingPrice, location(s), item.quick)
-                _credits.value = start.creditsRemaining
-                val st = waitFor(item.id, start.jobId)
+                val job = kept ?: run {
+                    val s = settings.current()
+                    val photos = Photos.base64(item.photos.map { items.photoFile(item.id, it) })
+                    val start = api.startFull(photos, item.notes, item.askingPrice, location(s), item.quick)
+                    _credits.value = start.creditsRemaining
+                    OpenJob(start.jobId, "full", item)
+                }
+                val st = waitFor(job)
                 if (st.status == "failed") throw ApiException(st.error ?: "The full report failed.")
                 val report: Report = appJson.decodeFromJsonElement(st.result!!)
                 val cur = items.get(item.id) ?: item
